The speed-test configuration passes negative numbers straight through. If the JSON carries a negative `try_count` or `delay`, `getCount` and `getDelayStart` return it as it came, and whatever schedules the test has to cope with an impossible number of tries or a delay before now. Reading either value should never give less than 0, whether the number came from the JSON or from a setter. Zero, positive and missing values must read as they do today. The text from `toString` should show the same two numbers that callers get, and the JSON keys must not change.

`getCount` and `getDelayStart` return their fields untouched, and those fields hold whatever the JSON said. For a number of tries and a start delay, anything below zero has no meaning, yet this class is the first place that knows what the numbers stand for and it says nothing about their range. A slip in the configuration therefore travels on as if it were a valid setting.

How much harm that does depends on the code that consumes the values, which still has to be checked. The standard library alone shows the spread: a loop counting up to a negative limit simply never runs, while `Thread.sleep` and `Timer.schedule` throw `IllegalArgumentException` for a negative delay. A loop that counts down until it hits exactly zero would be worse still. I would rather settle the meaning once, at the point where the value is read, than rely on every consumer guessing the same way.

The obvious spot for a range check is the setter, but it would miss the case that matters. Gson writes the annotated fields directly by reflection and does not call setters, so a check there would only cover values set from code and leave the JSON path as it is. Checking in the getters covers both routes, because outside `toString` and Gson's own serialising every value leaves through them however it got in. Both getters need the same rule, so I put it in one small private helper, `nonNegative`, built on `Math.max`, and each getter passes its field through it.

Take a configuration with `try_count` of -3 and `delay` of -500. Today `getCount` gives -3 and `getDelayStart` gives -500; with the rule in place both give 0. With `try_count` of 5 and `delay` of 2000 the results are 5 and 2000 before and after. Zero sits on the boundary and also stays 0, which matters because 0 is what the count and the delay hold when their keys are missing. So a negative number ends up reading the same as an absent one, which is a value consumers must already handle.

I considered rejecting the configuration outright or substituting something like one try. Throwing from a getter would turn a bad number into a failure in the caller, which is the thing I want to avoid. Picking 1 would start a test that nobody asked for, and it would treat a negative count differently from a missing one. Zero invents nothing. The one assumption I make is that no consumer uses a negative value as a special signal, such as -1 for unlimited tries. The comments here mention no such meaning, so probably none exists, but it is worth a quick search before this goes in.

`toString` appends the two fields directly, so with the example above it would print `count=-3` and `delayStart=-500` while the getters answer 0. A log line that contradicts what the test actually used is misleading, so it should go through the getters as well and print `count=0` and `delayStart=0`. The cost is that the bad number no longer shows up in that text. I accept that, since the field itself keeps the received value and serialising the object with Gson still writes it out unchanged.

The comments have to follow. The class comment says the getters and setters only read and write the fields, which stops being true for two of the getters, and it should explain why the check sits on the reading side. The note on the count field should say that the raw value may be negative, so that later code inside the class does not use the field by mistake.

A test should parse JSON with both numbers negative and expect 0 from both getters, which pins the path that bypasses the setters. It should also call `setCount` and `setDelayStart` with negative values and expect 0, check that 0 and a positive number come back unchanged, check that absent keys still read as 0, and confirm that the `toString` text carries the same numbers as the getters.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON speed-test configuration onto plain fields through Gson's @SerializedName keys,
  * which differ from the field names, so renaming a field is harmless but changing a key breaks
- * parsing. The getters and setters only read and write these fields, and toString prints all
- * seven.
+ * parsing. Gson fills the fields directly and does not call the setters, so the two numbers,
+ * try_count and delay, are brought into range when they are read: a negative one reads as 0. The
+ * other getters and all setters only read and write their fields. toString prints all seven, with
+ * the two numbers as their getters return them.
  */
 package com.galmenix.madcat.helper.net.speed;
 
@@ -30,18 +32,36 @@
   private List<String> urlList = null;
   /**
    * Defaults to 0 when try_count is missing, as delay does; the boolean fields default to false.
+   * Both numbers are kept as they were received and may be negative here, so read them through
+   * getCount and getDelayStart rather than from the fields.
    */
   @SerializedName("try_count")
   private int count;
   @SerializedName("delay")
   private int delayStart; // 延迟启动时间
 
+  /**
+   * Returns the number of tries, never less than 0. A negative try_count reads as 0, the same as
+   * a missing one.
+   */
   public int getCount() {
-    return count;
+    return nonNegative(count);
   }
 
+  /**
+   * Returns the delay before the test starts, never less than 0. A negative delay reads as 0, the
+   * same as a missing one.
+   */
   public int getDelayStart() {
-    return delayStart;
+    return nonNegative(delayStart);
+  }
+
+  /**
+   * Applied on reading and not in the setters, because values parsed from JSON never pass through
+   * a setter.
+   */
+  private static int nonNegative(int value) {
+    return Math.max(0, value);
   }
 
   public List<String> getDeviceIds() {
@@ -102,8 +122,9 @@
     sb.append(", deviceIds=").append(deviceIds);
     sb.append(", executeWithVideo=").append(executeWithVideo);
     sb.append(", urlList=").append(urlList);
-    sb.append(", count=").append(count);
-    sb.append(", delayStart=").append(delayStart);
+    // Print the numbers callers actually get, not the raw fields, which may be negative.
+    sb.append(", count=").append(getCount());
+    sb.append(", delayStart=").append(getDelayStart());
     sb.append('}');
     String result = sb.toString();
     AppMethodBeat.o(21524);
